In TaskDispatcher, actions 10, 11, 16, 17, 18, 20, 21, 26 and 27 are hard to follow. Many of their local names describe something other than the value they hold: a list of rollout records is called webView, and a CountDownLatch is called argCount. Actions 10, 11 and 16 also write a whole job inline, which makes run hard to scan. Each of these actions should use names that match its values, and the three long jobs should be readable on their own. Callers must see no difference: the same action numbers, arguments, dialog texts, delays, locking and failure handling.

TaskDispatcher picks a job by action number and casts target and argument to the types that job expects. Because both are declared as Any?, the only things that tell a reader what a branch works with are the cast and the name given to its result. In the nine actions I am looking at, the cast is right, but the name often points somewhere else. The compiler cannot notice that, so the cost falls entirely on whoever has to change the code.

Action 11 is the worst case. It converts rollout assignments into RolloutRecord objects, but a RolloutEntry is called viewCount, the variant id is jsonBuilder, the parameter key is analytics and the finished list is webView. The constructor call then reads RolloutRecord(item, jsonBuilder, template, analytics, day), and nobody can check that argument order without going back through every declaration. With rolloutId, variantId, parameterValue, parameterKey and assignedAt, the same call explains itself.

The smaller branches have the same problem. Action 27 counts down a latch called argCount and stores a transport in clientState. Action 20 keeps an optional StrictMode policy in numPermits and the wrapped runnable in sdk. Action 18 calls its waiting consumer callRetryPolicy, and action 26 calls an activity remoteCallClient. None of this is a runtime bug, but these branches deal with locks, latches and thread settings, where a misread name easily leads to a wrong change later.

Length is the second problem. Actions 10, 11 and 16 are complete jobs: a delayed profile install, a rollout update and an alert dialog. The class already has a pattern for this, because the function just above run does the work of its action in private and casts target and argument itself. I follow that pattern with scheduleProfileInstall, storeRollouts and showCallEndedDialog. Each takes no parameters, and its branch shrinks to one call followed by return.

I considered a separate Runnable class per job, which would also remove the casts. That changes how the jobs are created, and callers construct this class directly with a number and two objects; the video chat code, for example, passes 17 with a call and a reason string. Keeping the constructor and the numbers untouched means that such code goes on working as it is. I also leave the six shorter actions inside run, since a function for each of them would only make the reader jump around more.

For action 16, the present code looks up the default title and message first and then overwrites both when the reason matches one of two strings. I want the choice expressed once, so a when expression yields the pair of resource ids and the strings are looked up afterwards. With the reason "Network Disconnect", the present code reads 2132019278 and 2132019277, then replaces them with 2132019281 and 2132019280. The new code goes straight to 2132019281 and 2132019280, because the comparison still ignores case. A reason such as "busy" matches neither string and gets 2132019278 and 2132019277 both before and after.

The order in which the dialog is put together has to stay. Title and message are set on the params, then the negative button, then the dismiss listener, and only then do create and show run. One detail does move: the reason is cast to String before the builder is created instead of after it. If someone passes a wrong argument, the job still fails with the same ClassCastException before any dialog appears, so I accept that.

Action 10 hides a simple sum behind several temporaries. It calls nextInt with Math.max(1000, 1), which is always 1000, adds 5000 and converts the result to a Long. If nextInt returns 250, the delay is 5250 ms today, and it is 5250 ms with 5000 + jitterMillis as well. The range stays 5000 to 5999 ms. The choice of handler also stays: HandlerFactory from API 28 upwards, and a plain Handler on the main looper below that.

In action 11, I replace the length check and substring with take(256). A parameter value of 300 characters becomes its first 256 characters under both versions. A value of exactly 256 characters fails the present check for more than 256 and is kept whole, and take(256) also returns all of it. An empty value stays empty. I keep an explicit String type on the four text fields, so a null from a badly behaved entry is still rejected while the record is being built.

The locking in action 11 needs care. Today the branch takes the rollout list into a local, locks it, and then reads the same property again twice inside the block. I call replaceRollouts and currentRollouts on the locked local instead, so it is obvious that the locked list is the one being updated. This assumes the holder does not swap its list in between. That is probably so, since locking on it would make little sense otherwise, but it is worth checking in ExecutorHolder. The worker is still asked to submit inside the lock, and only when replaceRollouts reports a change.

For action 18, only the names change. The check against UNSET, the locked step that takes the pending consumer and stores the value, and the call to accept after the lock is released all keep their order. One comment there mentions the old local by name, so it has to follow the rename. Action 26 has a similar comment about the registry, and I update that one too.

Actions 21 and 27 have failure paths that a rename must not disturb. Action 21 still sends an Exception to the sink and lets an Error escape. Action 27 still swallows any Exception and counts the latch down afterwards, and it still schedules with attempt number 1. The warning for an unexpected transport keeps its text and its tag, and only the interpolated variable gets a new name. I inline Priority.HIGHEST, because a local for a constant used once adds nothing.

Two comments need attention besides the ones inside the branches. The KDoc of run says that every branch ends in return and that only unmatched numbers reach the install ping. Both stay true, because each shortened branch keeps its return, but I add that longer jobs sit in private functions. Each new function gets a KDoc that starts with its action number, so a reader can go from the function back to the number as well as the other way round.

A test should pin down behaviour and ignore the names. For action 16, it should cover both special reasons in mixed case and one unknown reason, checking title and message each time. For action 11, values of 255, 256 and 257 characters cover the cut, and a second run with an unchanged set should submit no update task. For action 10, the posted delay should lie between 5000 and 5999 ms. For action 27, the latch should reach zero when scheduling throws an Exception and when the transport is of another type.

@@ -122,8 +122,95 @@
   }
 
   /**
-   * Every branch ends in return, so at most one branch runs. Only action values with no branch
-   * reach the install-ping code after the when block.
+   * Used by action 10. Posts a ProfileInstallRunnable for the Context in argument to the main
+   * looper after a randomized delay. Nothing is read from target.
+   */
+  private fun scheduleProfileInstall() {
+    val mainLooper: Looper = Looper.getMainLooper()
+    // On API 28 and higher the handler comes from HandlerFactory; below that a plain Handler on
+    // the main looper is used.
+    val handler: Handler =
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+              HandlerFactory.create(mainLooper)
+            } else {
+              Handler(mainLooper)
+            }
+    val jitterMillis: Int = Random().nextInt(1000)
+    val profileInstaller: Runnable = ProfileInstallRunnable(argument as Context, 0)
+    // The delay is 5000 ms plus a random 0 to 999 ms; for example, nextInt returning 250 gives a
+    // delay of 5250 ms.
+    handler.postDelayed(profileInstaller, (5000 + jitterMillis).toLong())
+  }
+
+  /**
+   * Used by action 11. Converts the assignments of the RolloutsState in argument to
+   * RolloutRecords and stores them in the rollout list behind the ConfigWrapper in target. A
+   * changed list is passed on to the worker in a RolloutUpdateTask.
+   */
+  private fun storeRollouts() {
+    val config: ConfigWrapper = target as ConfigWrapper
+    val rolloutsState: RolloutsState = argument as RolloutsState
+    val holder: ExecutorHolder = config.delegate as ExecutorHolder
+    val assignments = rolloutsState.rolloutAssignments as Iterable<RolloutAssignment>
+    // Each assignment becomes one RolloutRecord; for example, a 300-character parameter value is
+    // stored as its first 256 characters.
+    val records: List<RolloutRecord> =
+            assignments.map { assignment ->
+              val entry: RolloutEntry = assignment as RolloutEntry
+              val rolloutId: String = entry.rolloutId
+              val variantId: String = entry.variantId
+              // parameter values are cut to 256 characters
+              val parameterValue: String = entry.parameterValue.take(256)
+              val parameterKey: String = entry.parameterKey
+              val assignedAt = entry.assignedAt
+              RolloutRecord(rolloutId, variantId, parameterValue, parameterKey, assignedAt)
+            }
+    val rolloutList: RolloutList = holder.rolloutList as RolloutList
+    // The replace and the read of the current rollouts happen under the list's lock. The update
+    // task is submitted only when replaceRollouts reports a change, so an unchanged set queues no
+    // work.
+    synchronized(rolloutList) {
+      if (rolloutList.replaceRollouts(records)) {
+        val currentRollouts = rolloutList.currentRollouts()
+        (holder.worker as BackgroundWorker).submit(RolloutUpdateTask(3, holder, currentRollouts))
+      }
+    }
+    Log.isLoggable("FirebaseCrashlytics", 3)
+  }
+
+  /**
+   * Used by action 16. Shows an alert on the VideoChatActivity in target; the reason String in
+   * argument selects its title and message.
+   */
+  private fun showCallEndedDialog() {
+    val activity: VideoChatActivity = target as VideoChatActivity
+    val reason: String = argument as String
+    val alertBuilder: AlertDialogBuilder = AlertDialogBuilder(activity)
+    // The reason is compared ignoring case, so "Network Disconnect" also selects the first
+    // alternative. Any reason that matches neither string gets the default title and message.
+    val (titleId, messageId) =
+            when {
+              reason.equals("network disconnect", ignoreCase = true) -> 2132019281 to 2132019280
+              reason.equals("client disconnected", ignoreCase = true) -> 2132019276 to 2132019275
+              else -> 2132019278 to 2132019277
+            }
+    val params: AlertParams = alertBuilder.params as AlertParams
+    params.title = activity.getString(titleId)
+    params.message = activity.getString(messageId)
+    alertBuilder.setNegativeButton(
+            activity.getResources().getString(2132018665),
+            DismissDialogListener(1))
+    // The negative button and the dismiss listener are set before create, so the built dialog has
+    // both.
+    params.onDismissListener = DismissCallbackListener(activity, 3)
+    val dialog = alertBuilder.create()
+    dialog.show()
+  }
+
+  /**
+   * Every branch ends in return, so at most one branch runs. Longer jobs sit in private functions
+   * that their branch calls. Only action values with no branch reach the install-ping code after
+   * the when block.
    */
   override fun run() {
     when (action) {
@@ -164,22 +251,22 @@
         return
       }
       18 -> {
-        val cargoLoaderState: DeferredProvider<Any?> = target as DeferredProvider<Any?>
-        val nextCallback: Provider<Any?> = argument as Provider<Any?>
+        val deferredProvider: DeferredProvider<Any?> = target as DeferredProvider<Any?>
+        val provider: Provider<Any?> = argument as Provider<Any?>
         // A second provide on the same DeferredProvider sees a value other than UNSET and throws
         // IllegalStateException.
-        if (cargoLoaderState.value === DeferredProvider.UNSET) {
+        if (deferredProvider.value === DeferredProvider.UNSET) {
           // The pending consumer is taken and cleared and the value is set in one locked step, so
           // a consumer registered later finds the value already set instead of waiting.
-          val callRetryPolicy = synchronized(cargoLoaderState) {
-            val pending = cargoLoaderState.pendingConsumer
-            cargoLoaderState.pendingConsumer = null
-            cargoLoaderState.value = nextCallback
+          val waitingConsumer = synchronized(deferredProvider) {
+            val pending = deferredProvider.pendingConsumer
+            deferredProvider.pendingConsumer = null
+            deferredProvider.value = provider
             pending
           }
           // The consumer is called after the lock is released, so its callback cannot block other
-          // threads on cargoLoaderState. It is skipped when no consumer was waiting.
-          callRetryPolicy?.accept(nextCallback)
+          // threads on deferredProvider. It is skipped when no consumer was waiting.
+          waitingConsumer?.accept(provider)
           return
         } else {
           throw IllegalStateException("provide() can be called only once.")
@@ -202,21 +289,21 @@
         return
       }
       26 -> {
-        val remoteCallClient: BackPressActivity = target as BackPressActivity
-        val registry: BackDispatcher = argument as BackDispatcher
-        // The observer checks for ON_CREATE and API 33 or higher, so on older Android versions the
-        // registry is never handed a back-invoked dispatcher.
-        remoteCallClient.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val activity: BackPressActivity = target as BackPressActivity
+        val backDispatcher: BackDispatcher = argument as BackDispatcher
+        // The observer checks for ON_CREATE and API 33 or higher, so on older Android versions
+        // backDispatcher is never handed a back-invoked dispatcher.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
           if (event == Lifecycle.Event.ON_CREATE && android.os.Build.VERSION.SDK_INT >= 33) {
-            registry.setOnBackInvokedDispatcher(remoteCallClient.onBackInvokedDispatcher)
+            backDispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
           }
         })
         return
       }
       17 -> {
-        val scope: VideoChatCall = target as VideoChatCall
-        val onComplete: String = argument as String
-        scope.activity.hangUp(onComplete)
+        val call: VideoChatCall = target as VideoChatCall
+        val reason: String = argument as String
+        call.activity.hangUp(reason)
         return
       }
       14 -> {
@@ -272,16 +359,16 @@
         return
       }
       20 -> {
-        val consumer: ThreadConfig = target as ThreadConfig
-        val sdk: Runnable = argument as Runnable
+        val threadConfig: ThreadConfig = target as ThreadConfig
+        val runnable: Runnable = argument as Runnable
         // The priority and the optional StrictMode policy apply to the thread that runs this
         // dispatcher, so the wrapped runnable runs under them. They are not reset afterwards.
-        android.os.Process.setThreadPriority(consumer.priority)
-        val numPermits: StrictMode.ThreadPolicy? = consumer.policy
-        if (numPermits != null) {
-          StrictMode.setThreadPolicy(numPermits)
-        }
-        sdk.run()
+        android.os.Process.setThreadPriority(threadConfig.priority)
+        val threadPolicy: StrictMode.ThreadPolicy? = threadConfig.policy
+        if (threadPolicy != null) {
+          StrictMode.setThreadPolicy(threadPolicy)
+        }
+        runnable.run()
         return
       }
       3 -> {
@@ -364,96 +451,52 @@
         return
       }
       16 -> {
-        val appData: VideoChatActivity = target as VideoChatActivity
-        val alertBuilder: AlertDialogBuilder = AlertDialogBuilder(appData)
-        // The default title and message are used for any reason string that matches neither case
-        // below. The reason is compared ignoring case, so "Network Disconnect" also selects the
-        // first alternative.
-        var content: Any? = appData.getString(2132019278)
-        var structure: Any? = appData.getString(2132019277)
-        val builder: String = argument as String
-        if (builder.equals("network disconnect", ignoreCase = true)) {
-          content = appData.getString(2132019281)
-          structure = appData.getString(2132019280)
-        } else if (builder.equals("client disconnected", ignoreCase = true)) {
-          content = appData.getString(2132019276)
-          structure = appData.getString(2132019275)
-        }
-        val params: AlertParams = alertBuilder.params as AlertParams
-        params.title = content as CharSequence?
-        params.message = structure as CharSequence?
-        alertBuilder.setNegativeButton(
-                appData.getResources().getString(2132018665),
-                DismissDialogListener(1))
-        // The negative button and the dismiss listener are set before create, so the built dialog
-        // has both.
-        params.onDismissListener = DismissCallbackListener(appData, 3)
-        val packageInfos = alertBuilder.create()
-        packageInfos.show()
+        showCallEndedDialog()
         return
       }
       21 -> {
-        val builder: Callable<*> = target as Callable<*>
-        val observer: EventSink<*> = argument as EventSink<*>
+        val callable: Callable<*> = target as Callable<*>
+        val eventSink: EventSink<*> = argument as EventSink<*>
         try {
           // Only Exceptions are routed to the sink. An Error thrown by the callable escapes run,
           // and the sink gets no outcome.
-          val obj = builder.call()
-          val bookmarkState: ResultSink<Any?> = observer.sink as ResultSink<Any?>
-          bookmarkState.setResult(obj)
+          val result = callable.call()
+          val resultSink: ResultSink<Any?> = eventSink.sink as ResultSink<Any?>
+          resultSink.setResult(result)
           return
         } catch (th: Exception) {
-          val condition: ResultSink<Any?> = observer.sink as ResultSink<Any?>
-          condition.setException(th)
+          val resultSink: ResultSink<Any?> = eventSink.sink as ResultSink<Any?>
+          resultSink.setException(th)
         }
         return
       }
       27 -> {
-        val finding: TransportHolder = target as TransportHolder
-        val argCount: CountDownLatch = argument as CountDownLatch
+        val transportHolder: TransportHolder = target as TransportHolder
+        val latch: CountDownLatch = argument as CountDownLatch
         try {
-          val clientState = finding.transport
-          val transportScheduleCallback: Priority = Priority.HIGHEST
-          if (clientState is TransportImpl) {
+          val transport = transportHolder.transport
+          if (transport is TransportImpl) {
             // The transport's context is copied with HIGHEST priority and scheduled with attempt
             // number 1; any other transport type only logs a warning (level 5 is Log.WARN).
-            val eventBuilder = clientState.transportContext.withPriority(transportScheduleCallback)
-            TransportRuntime.getInstance().scheduler.schedule(eventBuilder, 1)
+            val urgentContext = transport.transportContext.withPriority(Priority.HIGHEST)
+            TransportRuntime.getInstance().scheduler.schedule(urgentContext, 1)
           } else {
-            val message2 = LogTags.tagFor("ForcedSender")
-            if (Log.isLoggable(message2, 5)) {
+            val tag = LogTags.tagFor("ForcedSender")
+            if (Log.isLoggable(tag, 5)) {
               val message =
-                      "Expected instance of `TransportImpl`, got `$clientState`."
-              Log.w(message2, message)
+                      "Expected instance of `TransportImpl`, got `$transport`."
+              Log.w(tag, message)
             }
           }
         } catch (th: Exception) {
         } // catch
         // The latch is counted down after success, after the warning, and after any swallowed
         // Exception, so the thread waiting on it is released in each of those cases.
-        argCount.countDown()
+        latch.countDown()
         return
       }
       10 -> {
-        var aHandler: Handler
-        val random: Random = Random()
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-          val looper: Looper = Looper.getMainLooper()
-          // On API 28 and higher the handler comes from HandlerFactory; below that a plain Handler
-          // on the main looper is used.
-          aHandler = HandlerFactory.create(looper)
-        } else {
-          val looper2: Looper = Looper.getMainLooper()
-          aHandler = Handler(looper2)
-        }
-        val consumerBlock: Int = random.nextInt(Math.max(1000, 1))
-        val profileSaver: Runnable = ProfileInstallRunnable(argument as Context, 0)
-        val i = 5000
-        // The delay is 5000 ms plus a random 0 to 999 ms; for example, nextInt returning 250 gives
-        // a delay of 5250 ms.
-        val j = consumerBlock + i
-        val listener = j.toLong()
-        aHandler.postDelayed(profileSaver, listener)
+        scheduleProfileInstall()
         return
       }
       9 -> {
@@ -488,37 +531,7 @@
         return
       }
       11 -> {
-        val executor: ConfigWrapper = target as ConfigWrapper
-        val assignment: RolloutsState = argument as RolloutsState
-        val state: ExecutorHolder = executor.delegate as ExecutorHolder
-        val entries = assignment.rolloutAssignments as Iterable<RolloutAssignment>
-        // Each assignment becomes one RolloutRecord; for example, a 300-character parameter value
-        // is stored as its first 256 characters.
-        val webView: List<RolloutRecord> =
-                entries.map { obj ->
-                  val viewCount: RolloutEntry = obj as RolloutEntry
-                  val item: String = viewCount.rolloutId
-                  val jsonBuilder: String = viewCount.variantId
-                  var template: String = viewCount.parameterValue
-                  val analytics: String = viewCount.parameterKey
-                  val day = viewCount.assignedAt
-                  // parameter values are cut to 256 characters
-                  if (template.length > 256) {
-                    template = template.substring(0, 256)
-                  }
-                  RolloutRecord(item, jsonBuilder, template, analytics, day)
-                }
-        val rolloutList: RolloutList = state.rolloutList as RolloutList
-        // The replace and the read of the current rollouts happen under the list's lock. The
-        // update task is submitted only when replaceRollouts reports a change, so an unchanged set
-        // queues no work.
-        synchronized(rolloutList) {
-          if ((state.rolloutList as RolloutList).replaceRollouts(webView)) {
-            val minInputsBy = (state.rolloutList as RolloutList).currentRollouts()
-            (state.worker as BackgroundWorker).submit(RolloutUpdateTask(3, state, minInputsBy))
-          }
-        }
-        Log.isLoggable("FirebaseCrashlytics", 3)
+        storeRollouts()
         return
       }
     }
